The page indicator under the pager redraws far more often than it needs to. While the pager scrolls, its callbacks call setSelection and setValue on every frame, often with a position or offset that has not changed. Each call schedules a full redraw anyway. Every draw then recomputes the row's layout from the view size, even though the size and dot count almost never change. The indicator should redraw only when what it shows changes, and draw each frame cheaply. The dots and marker must look exactly as they do now.

The indicator's onDraw runs on the scrolling hot path. MyViewPager calls setSelection(position), setValue(positionOffset) and setSelection(c) from its page callbacks. Each of those methods ends in invalidate() with no condition, so every callback produces a full redraw request. This happens even when nothing visible has changed. When the pager sits still or settles on a page, it keeps reporting an offset of 0 and the same position. Each report costs a frame for a view whose pixels would come out identical.

Inside onDraw, every frame starts again from getWidth() and getHeight(). It derives h as 70% of the height, top as half the height, and offW from the width and count. For each dot it computes (float) (offW + h * (i + 0.5)) in double arithmetic. The radii h / 4 and h / 5 are recomputed at every drawCircle call. None of these values depends on the scroll fraction or the selection. They depend only on the view size and count, which change very rarely compared with how often scroll callbacks arrive.

The fix has two parts. First, setValue and setSelection should return early when the new value equals the one already stored. Second, the geometry should be computed once into fields and rebuilt only when the width, height or count differs from what was last laid out.

There is a catch with count. It is a public field that MainActive assigns directly, so the view gets no setter call when it changes. I therefore remember the count the layout was built for in layoutCount, next to layoutWidth and layoutHeight. onDraw compares all three and calls a new private updateLayout when any of them differs. I could also override onSizeChanged, but that would still miss count changes. The three-way comparison in onDraw covers both cases with one check.

The same direct assignment affects the early returns. If a caller sets count and then calls setSelection with an unchanged index, the old code still redrew. I keep that behaviour by skipping the redraw only when the value is unchanged and count equals layoutCount. Before the first draw, layoutCount is -1, so it never equals a real count and the first calls always invalidate. After a count change it differs from the new count until the next draw lays the row out again.

In setValue, skipping when off == per cannot lose a direction update. With equal values neither per > off nor per < off holds, so isLeft would not change anyway. A NaN offset never compares equal to anything, so it still goes through the old path exactly as before.

updateLayout stores cell (the old h), top, offW, gRadius = cell / 4 and wRadius = cell / 5. It uses the same integer divisions as before, so the radii passed to drawCircle are identical. It also fills a float array with the dot centres, using the same double expression cast to float that the loop used. The array is reallocated only when its length differs from count. I size it with Math.max(count, 0). A negative count made the old loop draw no dots rather than throw, and a negative array size would throw. With a zero-length array the loop still draws nothing.

For the marker I do not index into the centres array. index % count is negative for a negative index. In the wrap case, count - 1 would be a bad index if count were negative. The old code simply drew at the computed coordinate in those cases. So the marker x is computed from the same formulas as before. In the wrap case it is (float) (offW + cell * 0.5) when isLeft, otherwise (float) (offW + cell * (count - 1 + 0.5)). In the normal case it is (float) (offW + cell * (c + 0.5)) + per * cell. That is the old double expression cast to float plus the float offset, the same types in the same order. This also merges the three duplicated pairs of drawCircle calls into one pair at x. The old else if (!isLeft) was already equivalent to a plain else.

I considered two other approaches. One was caching the grey row in a bitmap. That adds memory and a resize path for little gain over a few drawCircle calls. The other was invalidating only a dirty rectangle around the row. Hardware-accelerated rendering largely ignores that on newer platforms, so it would add complexity for an uncertain benefit. The real waste is redundant invalidations and repeated layout arithmetic, so those are what I address.

Take a 300 by 40 view with three dots. Today every frame computes h = 28, top = 20 and offW = (300 - 84) / 2 = 108. After the change these are computed once and stored as cell 28, top 20, offW 108, gRadius 7 and wRadius 5, with centres at 122, 150 and 178. With index 1 and per 0.5, both versions put the marker at 150 + 14 = 164. With index 2, per 0.3 and isLeft true, both versions put it on the first dot at 122.

Now take the pager at rest calling setValue(0.0) repeatedly after the view has drawn. Today each call invalidates. Now the first call records 0 and every later one returns at once. A tap that moves the selection from 1 to 2 still invalidates, because the index differs.

A test should pin down four things. Equal setValue and setSelection calls after a draw schedule no redraw. Changing count alone still leads to a redraw and a fresh layout. A size change rebuilds the centres. Marker positions match the old coordinates for the normal, wrap-left and wrap-right cases. The existing comment with the 300, 40 and 3 example stays true and moves into updateLayout, worded for cell.

@@ -22,6 +22,16 @@
 	private boolean isLeft;
 	private Paint wPaint;
 	private Paint gPaint;
+	// Row geometry, rebuilt only when the view size or count differs from the last layout.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private int layoutCount = -1;
+	private int cell;
+	private int offW;
+	private int top;
+	private int gRadius;
+	private int wRadius;
+	private float[] centers = new float[0];
 
 	public BCPointView(Context context)
 	{
@@ -63,44 +73,59 @@
 		if (count == 0)
 			return;
 		int width = getWidth();
-		int h = (int) (getHeight() * 0.7);
-		int top = getHeight() / 2;
-		// Each dot gets a cell h pixels wide, 70% of the view height, and the row is centred. With
-		// width 300, height 40 and 3 dots, cells are 28 wide and offW is 108.
-		int offW = (width - count * h) / 2;
+		int height = getHeight();
+		if (width != layoutWidth || height != layoutHeight || count != layoutCount)
+			updateLayout(width, height);
 		int c = index % count;
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < centers.length; i++)
 		{
-			canvas.drawCircle((float) (offW + h * (i + 0.5)), top, h / 4, gPaint);
+			canvas.drawCircle(centers[i], top, gRadius, gPaint);
 		}
 		// Scrolling past the last page: a rising fraction puts the marker on the first dot, and a
 		// falling one keeps it on the last.
+		float x;
 		if (c == count - 1 && per > 0)
 		{
 			if (isLeft)
-			{
-				canvas.drawCircle((float) (offW + h * 0.5), top, h / 4, gPaint);
-				canvas.drawCircle((float) (offW + h * 0.5), top, h / 5, wPaint);
-			}
-			else if (!isLeft)
-			{
-
-				canvas.drawCircle((float) (offW + h * (count - 1 + 0.5)), top, h / 4, gPaint);
-				canvas.drawCircle((float) (offW + h * (count - 1 + 0.5)), top, h / 5, wPaint);
-			}
-
+				x = (float) (offW + cell * 0.5);
+			else
+				x = (float) (offW + cell * (count - 1 + 0.5));
 		}
 		else
 		{
-			float off = per * h;
-			canvas.drawCircle((float) (offW + h * (c + 0.5)) + off, top, h / 4, gPaint);
-			canvas.drawCircle((float) (offW + h * (c + 0.5)) + off, top, h / 5, wPaint);
+			x = (float) (offW + cell * (c + 0.5)) + per * cell;
 		}
+		canvas.drawCircle(x, top, gRadius, gPaint);
+		canvas.drawCircle(x, top, wRadius, wPaint);
 
+	}
+
+	private void updateLayout(int width, int height)
+	{
+		// Each dot gets a cell pixels wide, 70% of the view height, and the row is centred. With
+		// width 300, height 40 and 3 dots, cells are 28 wide and offW is 108.
+		cell = (int) (height * 0.7);
+		top = height / 2;
+		offW = (width - count * cell) / 2;
+		gRadius = cell / 4;
+		wRadius = cell / 5;
+		int n = Math.max(count, 0);
+		if (centers.length != n)
+			centers = new float[n];
+		for (int i = 0; i < n; i++)
+		{
+			centers[i] = (float) (offW + cell * (i + 0.5));
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutCount = count;
 	}
 
 	public void setSelection(int i)
 	{
+		// Scroll callbacks repeat the same position; redraw only on a real change.
+		if (index == i && count == layoutCount)
+			return;
 		index = i;
 
 		invalidate();
@@ -109,6 +134,9 @@
 
 	public void setValue(float off)
 	{
+		// An unchanged fraction leaves the direction and the drawing as they are.
+		if (off == per && count == layoutCount)
+			return;
 		// 0 and 1 are page boundaries and leave the recorded direction unchanged.
 		if (off != 0 && off != 1)
 		{
